The tracker reports the app going to the background whenever any activity pauses. Moving from one screen to another inside the app therefore looks like leaving the app, although no matching foreground event follows. Rotating the device or any other configuration change ends the session and starts a new one, because the stopped count briefly reaches zero. Background and foreground should be reported once each, only on real transitions, and configuration changes should not end a session. Callers should also be able to ask whether the app is in the foreground and which activity is in front.

Today the lifecycle callbacks carry two separate notions of visibility, and they disagree. `onActivityPaused` calls `listener.onAppBackground()` unconditionally at its end, after `finishActivity(cls)`. The foreground side is different. `startNewSession` calls `listener.onAppForeground()`, and the resume handler only reaches `startNewSession` when `tracking` is false. The stop handler decrements `startedCount` and calls `endSession` when the count hits zero, and `endSession` is what flips `tracking` to false. So a background event fires on every pause, but a foreground event fires only after the session has actually ended.

Take a concrete case. Activity A is started and resumed, so `startedCount` is 1, and the user opens B inside the app. The platform pauses A, and `onAppBackground` fires. B starts and the count becomes 2. B resumes, and because `tracking` is still true nothing foreground-related happens. A stops and the count drops back to 1. The listener has been told the app went to the background and is never told it came back. With a few navigations in a row it receives a string of background events with no foreground events in between. Anything downstream that pairs the two, or measures time in the background, gets wrong numbers.

The second weakness is configuration changes. On rotation the running activity is paused, stopped and destroyed, and a new instance is created, started and resumed. Between the stop and the new start `startedCount` is 0, so `endSession` runs: `onDuration` is reported for a partial session and `tracking` becomes false. The new instance's resume then sees `!tracking` and calls `startNewSession`, which fires `onAppForeground` and refreshes `sessionStartTime`. For the user nothing happened, but the listener sees an end of session, a background event from the pause and a foreground event.

I want one place that owns the foreground state. A new `inForeground` flag goes into the fields. Two small operations are built around it, and each fires its listener callback only when the flag actually changes. `startNewSession` keeps calling the foreground callback, but only if `inForeground` is false, and it then sets the flag. A new private `enterBackground` returns early if the flag is already false. Otherwise it clears the flag, cancels the pending periodic task and calls `listener.onAppBackground()`. The unconditional call in the pause handler goes away.

Where should `enterBackground` be called? There are exactly two places that set `tracking` to false: the end of `endSession` and the broadcast receiver branch that calls `reportPeriod` and then clears `tracking`. Both are the moments the tracker already treats as "the app is no longer being used". I call `enterBackground` right after `tracking = false` in both. Because both are guarded by the flag, a broadcast followed by the last stop still yields a single background event. `endSession` returns early when `tracking` is already false, and `enterBackground` returns early when the flag is already clear. The resume handler's `!tracking` check then reliably pairs with a foreground event, since every path that clears `tracking` now also clears `inForeground`.

I considered keeping the background call in the pause handler and checking `startedCount` there. At pause time the next activity has not started yet, so the count cannot tell an in-app transition from leaving the app. The stop handler is the first point where the count is meaningful, and it already drives `endSession`, so hanging the background event off the session end keeps the two from drifting apart. I also considered a short delayed check after the count reaches zero. The platform starts the next activity before stopping the previous one, so in-app transitions never touch zero. The only case that does is the configuration change, and that case can be identified directly.

For that I use `activity.isChangingConfigurations()` in the stop handler. The condition becomes "count is zero and the activity is not being recreated". During rotation the old instance stops with the count at 0 but reports that it is changing configurations, so `endSession` is skipped. The new instance starts and brings the count back to 1, and its resume finds `tracking` still true and does not start a new session. The page timing for the old instance is still reported from the pause handler, as before, so the per-page numbers are unchanged.

Exposing state: `activityStack`, `topActivity()`, `removeActivity()` and `currentActivity` already exist, but nothing fills or reads them. I add the activity to the stack in `onActivityCreated`, if it is not already there, and remove it in `onActivityDestroyed` through the existing `removeActivity`. `currentActivity` is set on resume, right after the page start time is recorded. It is cleared on pause and on destroy, in both cases only when it is the same instance, so a late callback from an older activity does not wipe the newer one. Two public accessors report the flag and the front activity. When nothing is resumed but the app is still in the foreground, for example between A's pause and B's resume, the accessor falls back to `topActivity()`, which is A until B is created and B after that. In the background it returns null rather than a stopped activity.

The periodic task deserves a word. `periodicTask` already bails out when `tracking` is false, so a stale post after the session ends is harmless. I still want `enterBackground` to cancel it so that nothing is left queued on the handler while the app sits in the background. The removal code in `schedulePeriodic` is pulled into a private `cancelPeriodic`, which both callers use. `schedulePeriodic` then keeps its remove-then-post behaviour.

Ordering changes in a way the listener can observe. Previously `onAppBackground` came from the pause, before the stop handler's `onDuration`. Now, when the last activity stops, `onDuration` is reported first and `onAppBackground` follows. The broadcast branch now also fires `onAppBackground` when it ends tracking, where before it did not. That is intended, because the next resume in that path already fired `onAppForeground`. Initialization is unchanged: `init` still calls `startNewSession` with the flag clear, so the listener receives `onAppForeground` exactly as before.

Edge cases I checked. The last activity finishing with the back key goes pause, stop with the count at 0 and not changing configuration, then `endSession` reports the duration and fires background, then destroy takes it off the stack. The resume-time clamp of a negative `startedCount` stays where it is, so an `init` that happens after an activity has already started behaves as before. A broadcast arriving while `tracking` is already false skips `reportPeriod` and finds the flag already clear. Activities created before `init` are probably absent from the stack, because `init` builds a fresh list. That only affects the fallback in the accessor.

Tests should pin down a few things. An A to B navigation produces no background event. Rotation produces no `onDuration`, no background event and no new session. Leaving the app produces `onDuration` followed by exactly one `onAppBackground`, and returning produces exactly one `onAppForeground`. After the broadcast path followed by the last stop, there is still only one background event. The accessors should report the resumed activity while it is in front and null once the app is in the background.

@@ -43,6 +43,7 @@
 	private final Random random = new Random();
 	private static boolean isInitialized = false;
 	private Activity currentActivity;
+	private boolean inForeground = false;
 	private long lastReportTime = 0;
 	private SessionListener listener;
 	
@@ -96,6 +97,9 @@
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 				logDebug(RenbeMex.StringDecoder.decode(new byte[]{}, "") + activity.getComponentName().getClassName());
+				if (activityStack != null && !activityStack.contains(activity)) {
+					activityStack.add(activity);
+				}
 			}
 
 			@Override
@@ -136,6 +140,7 @@
 				String cls = activity.getComponentName().getClassName();
 				logDebug(RenbeMex.StringDecoder.decode(new byte[]{}, "") + cls);
 				activityStartTimes.put(cls, now());
+				currentActivity = activity;
 				
 				if (!tracking) {
 					startNewSession();
@@ -166,15 +171,18 @@
 				String cls = activity.getComponentName().getClassName();
 				logDebug(RenbeMex.StringDecoder.decode(new byte[]{}, "") + cls);
 				finishActivity(cls);
-				if (listener != null)
-					listener.onAppBackground();
+				if (currentActivity == activity) {
+					currentActivity = null;
+				}
 			}
 
 			@Override
 			public void onActivityStopped(Activity activity) {
 				logDebug(RenbeMex.StringDecoder.decode(new byte[]{}, "") + activity.getComponentName().getClassName());
 				startedCount--;
-				if (startedCount == 0) {
+				// An activity recreated for a configuration change starts again right away,
+				// so the app never really leaves the foreground and the session goes on
+				if (startedCount == 0 && !activity.isChangingConfigurations()) {
 					endSession(RenbeMex.StringDecoder.decode(new byte[]{}, ""));
 				}
 			}
@@ -182,6 +190,10 @@
 			@Override
 			public void onActivityDestroyed(Activity activity) {
 				logDebug(RenbeMex.StringDecoder.decode(new byte[]{}, "") + activity.getComponentName().getClassName());
+				removeActivity(activity);
+				if (currentActivity == activity) {
+					currentActivity = null;
+				}
 			}
 
 			@Override
@@ -202,6 +214,28 @@
     		return;
     	}
     	Log.v(TAG, log);
+    }
+    
+    /**
+     * Whether the tracker currently considers the app to be in the foreground.
+     * Changes only together with onAppForeground / onAppBackground of the listener.
+     */
+    public boolean isAppInForeground() {
+    	return inForeground;
+    }
+    
+    /**
+     * The activity in front of the user. While switching between activities of the app
+     * the newest created one is returned; in the background the result is null.
+     */
+    public Activity getCurrentActivity() {
+    	if (currentActivity != null) {
+    		return currentActivity;
+    	}
+    	if (inForeground) {
+    		return topActivity();
+    	}
+    	return null;
     }
     
     private Activity topActivity() {
@@ -239,8 +273,11 @@
 
 	private void startNewSession() {
 		logDebug(RenbeMex.StringDecoder.decode(new byte[]{}, "") + sessionStartTime);
-		if (listener != null)
-			listener.onAppForeground();
+		if (!inForeground) {
+			inForeground = true;
+			if (listener != null)
+				listener.onAppForeground();
+		}
 		
 		refreshSession();
 	}
@@ -278,6 +315,7 @@
 			listener.onDuration(sessionId, sessionBaseTime, d);
 		}
 		tracking = false;
+		enterBackground();
 	}
 	
 	private void finishActivity(String cls) {
@@ -324,12 +362,28 @@
 		schedulePeriodic();
 	}
 	
-	private void schedulePeriodic() {
+	// Reports the transition to the background once, however many paths end tracking
+	private void enterBackground() {
+		if (!inForeground) {
+			return;
+		}
+		
+		inForeground = false;
+		cancelPeriodic();
+		if (listener != null)
+			listener.onAppBackground();
+	}
+	
+	private void cancelPeriodic() {
 		try {
 			AppContext.getHandler().removeCallbacks(periodicTask);
 		} catch (Exception e) {
 			// ignore
 		}
+	}
+	
+	private void schedulePeriodic() {
+		cancelPeriodic();
 		
 		try {
 			AppContext.getHandler().postDelayed(periodicTask, intervalSeconds * 1000);
@@ -352,6 +406,7 @@
 					reportPeriod();
 				}
 				tracking = false;
+				enterBackground();
 			} else if (RenbeMex.StringDecoder.decode(new byte[]{}, "").equals(action)) {
 				
 			}
